After a card is activated, the success screen's own button goes to the home page. The title bar's back arrow and the system back key only close the screen, which probably drops the user back onto the activation form they just submitted. Every exit should lead home.

This screen comes after a successful activation, and its only button calls NavigationController.goToHomePage(0) and then finishes. The title bar's back arrow runs onLeftButtonClick, which only calls finish(). The system back key is not overridden, so it does the same thing. The previous activity therefore comes back into view. Since the only caller shown starts this screen from OpenVipInfoActivity, that is probably the activation form. It still holds the data the user just submitted, which invites a second submission and sends the user somewhere other than where the main button goes.

I see two options. One is to make the form finish itself before starting this screen. That would mean changing another file and relying on how it manages its own stack. The other is to make this screen's exits consistent, and I prefer that because the success screen is what knows the flow is over. I add one private helper that goes to the home page and then finishes, in the same order the button already uses. onLeftButtonClick calls it, and a new onBackPressed override calls it too. The override does not call super, because finishing is part of the helper. I leave the button's listener alone, since it already does the same two steps.

For example, pressing the title back arrow today runs finish() only and shows whatever sits below, probably the form. With the change, it calls goToHomePage(0) and then finish(), which matches the button. Pressing the hardware back key today also just closes the screen. Afterwards it takes the same path to home.

The header comment says the title bar's back button only finishes, so it has to be rewritten to describe the new behaviour. The "_isNewUser" write and the filling of the text fields from the extras are unchanged. A test should check three things: pressing back in either form starts the home page, this activity ends up finishing, and nothing else is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a successful card activation: the phone number, start and end time, and an
  * optional rule name, all read from intent extras that OpenVipInfoActivity sets. Creating the
- * screen marks the user as not new in preferences. Its button goes to the home page and then
- * finishes. The title bar's back button only finishes.
+ * screen marks the user as not new in preferences. Its button, the title bar's back button and
+ * the system back key all go to the home page and then finish, so the user is not returned to
+ * the activation form.
  */
 package club.bravevex.lovebook.page.scan;
 
@@ -86,6 +87,20 @@
 
     @Override
     public void onLeftButtonClick(View v) {
+        backToHome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        backToHome();
+    }
+
+    /**
+     * Activation is done, so every way out of this screen leads to the home page rather than
+     * back to the screen that submitted it.
+     */
+    private void backToHome() {
+        NavigationController.goToHomePage(0);
         finish();
     }
 }
